The Zfb account form treats a field made only of spaces as filled in. Typing a space in each field enables the add button, and the blank strings go to the presenter as a name and an account, with no hint of what is wrong. Blank input should be pointed out on the field itself and keep the button disabled. Stray leading or trailing spaces should not be submitted.

Today `afterTextChanged` judges both fields by raw length: `edtName.getText().length()` and `edtAccount.getText().length()` must each be above zero for `enableButton(true)`. A space counts as a character. A single space in the name and a single space in the account give lengths 1 and 1, so the button turns the enabled colour. `onClick` then passes `edtName.getText().toString()` and `edtAccount.getText().toString()` unchanged to `addZFBAccount`. The presenter receives " " and " ". Whatever it or the server says back is the user's only clue, and `showEmpty` does nothing here. Input that is only padded, such as "Li " or " 123", is also submitted with its spaces, which is probably not what any account lookup expects.

I want the rule to be "at least one non-space character" and I want it visible. I could simply trim in `afterTextChanged`. On its own that leaves the button grey with no explanation while the field looks filled. So the watcher also flags a field that has content but is blank after trimming. It uses `EditText.setError` with a short message, and it passes null once the field is no longer blank, so the error does not outlive its cause. Because the one watcher is shared by both fields, it re-evaluates both on every change, as it already does. The error state of each field therefore always matches its current text. An empty field is not flagged. It is simply unfinished, and the grey button already says so.

In `onClick` I trim both strings before handing them to `mPresenter.addZFBAccount`. I also keep a guard that sets the same kind of field error, requests focus and returns if either trimmed value is empty. With the watcher in place that guard should rarely fire. It only matters if a click arrives before the watcher has disabled the button. It costs little and keeps blank values from ever reaching the presenter. The comment there claims each string has at least one character. It becomes a statement about trimmed values.

The messages are plain strings in the file's own language, not new resource ids. That avoids depending on entries that do not exist in the string table. `enableButton` and the colour switching stay untouched, so the button's look still follows its enabled flag.

Here are some examples, old behaviour against new. Name "A" with an empty account: before, lengths 1 and 0, disabled. After, trimmed lengths 1 and 0, disabled, and no error because the account is simply empty. Name "  " with account "123": before, lengths 2 and 3, enabled, and "  " is submitted. After, the name field shows "姓名不能只包含空格" and the button stays disabled. Name " Li " with account "123 ": before, submitted as typed. After, the presenter receives "Li" and "123". A test should pin down the disabled state and field error for whitespace-only input, check that the error clears once a real character is typed, and check that the trimmed values reach `addZFBAccount`.

@@ -80,9 +80,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_add) {
-            // Both strings are read at click time; a disabled button gets no click, so each has at
-            // least one character here.
-            mPresenter.addZFBAccount(edtName.getText().toString(), edtAccount.getText().toString());
+            // Both strings are read and trimmed at click time; the watcher keeps the button disabled
+            // for blank input, and this guard flags the field should a blank value still get here.
+            String name = edtName.getText().toString().trim();
+            String account = edtAccount.getText().toString().trim();
+            if (name.isEmpty()) {
+                edtName.setError("请输入姓名");
+                edtName.requestFocus();
+                return;
+            }
+            if (account.isEmpty()) {
+                edtAccount.setError("请输入账号");
+                edtAccount.requestFocus();
+                return;
+            }
+            mPresenter.addZFBAccount(name, account);
         }
     }
 
@@ -128,10 +140,15 @@
     public void afterTextChanged(Editable s) {
         // The Editable argument is ignored and both fields are re-read, because this one watcher
         // is shared by the two fields and must judge them together; e.g. name "A" with an empty
-        // account gives lengths 1 and 0, so the button stays disabled.
-        int name = edtName.getText().length();
-        int account = edtAccount.getText().length();
-        if (name > 0 && account > 0) {
+        // account gives trimmed lengths 1 and 0, so the button stays disabled. A field holding
+        // only spaces is flagged on the field itself; the flag is cleared once it is no longer blank.
+        String name = edtName.getText().toString();
+        String account = edtAccount.getText().toString();
+        boolean nameBlank = name.length() > 0 && name.trim().isEmpty();
+        boolean accountBlank = account.length() > 0 && account.trim().isEmpty();
+        edtName.setError(nameBlank ? "姓名不能只包含空格" : null);
+        edtAccount.setError(accountBlank ? "账号不能只包含空格" : null);
+        if (name.trim().length() > 0 && account.trim().length() > 0) {
             enableButton(true);
         } else {
             enableButton(false);
